Subcode lookups in the animation code tables are not dependable. Asking for the subcode at a negative position fails with an array index error, although a position past the end gives 0. The reverse lookup rejects an unknown document mode only when some code happens to match, and otherwise returns 0. The arrays behind the shared rows can also be altered from outside, which changes later answers.

Positions outside a row should give 0 on either side, an unknown mode should always raise PptxException, and a row's subcodes should stay fixed once it is built. Valid lookups must keep their present results.

The two subcode lookups, getRangeValue and findKeyByValue, work on the same rows but decide separately what counts as a usable question. Each carries its own test for modes 3 and 4, its own one-element output array, its own tryGetValue call and its own reading of the row. The faults come from that split: every copy guards a slightly different set of cases, and the surrounding comments promise more than the conditions deliver.

The clearest fault is in getRangeValue. It accepts a row when the length of its subcode array is greater than subtypeValue, then indexes the array with subtypeValue cast to int. That is an upper bound only. The comment there says the length test keeps the index in bounds, which holds for zero and above but not below. Since the parameter is a signed long, nothing in the signature excludes a negative value.

Take a row with the subcodes 4, 7 and 9. Position 1 gives 7 and position 3 gives 0, both sensible. Position -1 passes the test, because 3 is greater than -1, and the array read then throws ArrayIndexOutOfBoundsException. A position of -4294967296 is odder still: it passes the same test, its cast to int is 0, and the method quietly answers 4. With a lower bound checked on the long before any cast, both inputs give 0, while positions 1 and 3 still give 7 and 0.

I choose 0 for a negative position instead of a clearer exception because 0 is already this method's answer for every other kind of absence: a missing key, a row without subcodes, a position at or past the length. A negative position is one more place where the row holds nothing. The cost is that a caller with a broken index no longer gets a loud failure, but that caller already gets silence when it overshoots at the other end, so the two sides at least agree.

The bounds check belongs on CodeEntry, next to containsSubtype, because the row owns the array. A small method that takes a long position and returns the subcode or 0 lets the null test, the lower bound, the upper bound and the cast sit together. The alternative is one more condition in the long boolean in getRangeValue. That would cure the crash, but it leaves a line that already relies on short-circuit order even harder to check, and it keeps the static method reaching into the row's array.

The second fault is in findKeyByValue. It walks indexedEntries first and calls getEntries only after it finds a code equal to subtypeValue. For an unknown mode this makes the outcome depend on table contents. With mode 6 and a code that no indexed entry has, the loop ends and the method returns 0. With mode 6 and a code that one entry does have, getEntries runs and throws PptxException. The same invalid mode is therefore either accepted or refused according to an unrelated argument.

Fetching the row for keyValue before the search removes that dependence. That row cannot vary during the loop anyway, since neither docMode nor keyValue changes, so looking it up again on each code match is wasted work as well as the source of the late exception. Mode 6 then throws whatever the code is. This is a change a caller could notice, if some caller passes an invalid mode and lives off the 0. I think refusal is right, because getRangeValue already calls getEntries straight away for such a mode and so already refuses it.

Both methods then need the same thing: the row for a mode and a key, or nothing. I want one private helper for that, and it is where the rule for modes 3 and 4 should live. Those modes must keep answering 0 without an error, so the helper returns null for them before touching any table, and null as well when tryGetValue fails. Each lookup treats null as its existing 0. A missing key therefore keeps its present answer in both methods, and the mode rule is written down once.

I considered turning the reverse search around: go through the subcodes of the row, look each one up in indexedEntries and compare its code. Rows are probably short, so it could be cheaper. However, it would return the first match in the order of the row's array, whereas the present loop returns the first in the sorted order of the keys. Suppose a row lists 9 then 4, and indexed keys 4 and 9 share one code. Today the answer is 4; the turned-around search would say 9. The existing direction has to stay, with both conditions tested on each key.

The loop must also keep going past a key whose code matches but which the row does not list. If keys 4 and 9 share code 12 and the row lists only 9, a search for 12 has to pass over 4 and return 9. Joining the code comparison and containsSubtype in one condition preserves that, because failing either part simply moves on to the next key. The comparison still sets the int code against the long argument, so a value too large for an int matches nothing, as it does now.

The third weakness is the array itself. The varargs constructor stores the array it is handed and getRanges returns that same object. If code holds such an array with 4, 7 and 9 and sets its second element to 8, position 1 starts answering 8, and containsSubtype no longer finds 7. The tables are shared by every lookup, so one careless write affects them all. Copying on the way in and on the way out closes both routes. A null array remains legal in the constructor and still stands for a row without subcodes, so both copies have to tolerate null.

Returning a copy means an allocation on each getRanges call. The lookups do not pay for it, since containsSubtype and the new positional read use the field directly. An unmodifiable list would avoid the repeated copies but would change the return type and break any code that expects an int array. The remaining risk is code elsewhere in the package that fills a row in by writing to the returned array; that seems unlikely, but it still has to be checked, because such writes would stop having any effect.

While I am in CodeEntry, containsSubtype deserves to stop at its first hit. At present the continue at the end of its match branch does nothing useful, so the scan always runs to the end of the array with the flag set. Returning true straight away gives the same boolean for every input, including false for a null array or an unlisted subtype. It also matters because the reverse search, once it has a row, leans on this method directly for every key with a matching code.

Tests should pin the edges more than the middle. For a row with 4, 7 and 9, positions -1, 0, 2 and 3 should give 0, 4, 9 and 0, and -4294967296 should give 0. A row built without subcodes should give 0 at any position. Writing to the array passed in, or to the one returned by getRanges, should leave later answers alone. For the reverse lookup, mode 6 should throw PptxException both with a code that exists and with one that does not, modes 3 and 4 should return 0, and a code shared by two keys should yield the lowest key the row lists.

@@ -28,9 +28,9 @@
 		public CodeEntry(int code, int... ranges)
 		{
 			this.code = code;
-			// The varargs array is stored as passed, and getRanges returns that same array, so a
-			// caller can change what containsSubtype and getRangeValue see.
-			this.ranges = ranges;
+			// The row keeps its own copy, so a later write to the caller's array cannot change
+			// the subcodes. A null array still means a row without subcodes.
+			this.ranges = ranges != null ? ranges.clone() : null;
 			this.text = null;
 		}
 		/**
@@ -57,11 +57,11 @@
 			return text;
 		}
 		/**
-		 Gets subcodes
+		 Gets a copy of the subcodes, or null if the row has none
 		*/
 		public final int[] getRanges()
 		{
-			return ranges;
+			return ranges != null ? ranges.clone() : null;
 		}
 		/**
 		 If subcode exists 
@@ -70,17 +70,28 @@
 		*/
 		public final boolean containsSubtype(int subtype)
 		{
-			// Scans the whole array even after a match, since continue does not leave the loop. A
-			// null ranges array gives false, as does a subtype that is not listed.
-			boolean boolExists = false;
+			// A null ranges array gives false, as does a subtype that is not listed.
 			if (ranges != null)
 			for (int n : ranges)
 			if (n == subtype)
 			{
-				boolExists = true;
-				continue;
+				return true;
 			}
-			return boolExists;
+			return false;
+		}
+		/**
+		 Gets the subcode at a position
+		 @param (position) Zero-based position in the subcodes
+		 @return (subcode) Subcode, or 0 if the row has none at this position
+		*/
+		public final int getSubtypeAt(long position)
+		{
+			// Both bounds are checked on the long value, so the cast below cannot lose anything.
+			if (ranges == null || position < 0 || position >= ranges.length)
+			{
+				return 0;
+			}
+			return ranges[(int)position];
 		}
 	}
 
@@ -496,56 +507,32 @@
 
 	public static int getRangeValue(byte docMode, int keyValue, long subtypeValue)
 	{
-		// Modes 3 and 4 return 0 without a lookup, so getEntries is only reached for modes 0, 1, 2
-		// and 5 and cannot throw here.
-		if (docMode != 3 && docMode != 4)
-		{
-			SortedList<Integer, CodeEntry> entries = getEntries(docMode);
-			CodeEntry[] entryOut = new CodeEntry[1];
-			// Short-circuit order matters: getRanges() is only read after tryGetValue succeeds,
-			// and the length test keeps the index below in bounds. A missing key, a null range
-			// array, or a subtype at or past its length all fall through and return 0.
-			boolean found = entries.tryGetValue(keyValue, entryOut) && entryOut[0].getRanges() != null && entryOut[0].getRanges().length > subtypeValue;
-			CodeEntry entry = entryOut[0];
-			if (found)
-			{
-				// The cast is safe only because the length check above has already bounded
-				// subtypeValue. For example, with ranges {4, 7, 9} and subtypeValue 1 this returns
-				// 7, while subtypeValue 3 returns 0.
-				return entry.getRanges()[(int)subtypeValue];
-			}
+		// Here subtypeValue is a position. With ranges {4, 7, 9}, position 1 returns 7, while
+		// positions -1 and 3 return 0. An unknown docMode throws PptxException.
+		CodeEntry entry = findSubtypeRow(docMode, keyValue);
+		if (entry != null)
+		{
+			return entry.getSubtypeAt(subtypeValue);
 		}
 		return 0;
 	}
 
 	public static int findKeyByValue(byte docMode, int keyValue, long subtypeValue)
 	{
-		// Modes 3 and 4 return 0 without a search. Any other mode outside 0 to 5 reaches
-		// getEntries and throws PptxException on the first code match.
-		if (docMode != 3 && docMode != 4)
+		// The row is fetched before the search, so an unknown docMode always throws PptxException,
+		// whether or not any code matches.
+		CodeEntry entry = findSubtypeRow(docMode, keyValue);
+		if (entry != null)
 		{
 			SortedList<Integer, CodeEntry> entries = indexedEntries;
 			for (int i = 0; i < entries.size(); i++)
 			{
-				// The long subtypeValue is compared against each entry's int code, so only codes
-				// equal to it match. A code can appear under several keys, so the search goes on
-				// past a match whose key the entry does not list.
-				if (entries.getValues().get_Item(i).getCode() == subtypeValue)
+				// A code can appear under several keys, so the search goes on past a key that the
+				// row does not list. The first listed key in sorted order is returned.
+				int key = entries.getKeys().get_Item(i);
+				if (entries.getValues().get_Item(i).getCode() == subtypeValue && entry.containsSubtype(key))
 				{
-					int key = entries.getKeys().get_Item(i);
-					SortedList<Integer, CodeEntry> entries1 = getEntries(docMode);
-					CodeEntry[] entryOut = new CodeEntry[1];
-					// The key from indexedEntries counts only if the entry for keyValue lists it
-					// among its ranges. A missing keyValue, or an entry with null ranges, never
-					// matches.
-					boolean found = entries1.tryGetValue(keyValue, entryOut) && entryOut[0].containsSubtype(key);
-					CodeEntry entry = entryOut[0];
-					if (found)
-					{
-						// Returns the first key in sorted order that passes both checks, and 0
-						// when none does.
-						return entries.getKeys().get_Item(i);
-					}
+					return key;
 				}
 			}
 		}
@@ -556,6 +543,20 @@
 	{
 		// Reads the shared indexedEntries table, whatever the document mode.
 		return indexedEntries.get_Item(key).getCode();
+	}
+
+	/**
+	 Gets the table row whose subcodes are looked up, or null if there is none.
+	*/
+	private static CodeEntry findSubtypeRow(byte docMode, int keyValue)
+	{
+		// Modes 3 and 4 have no subcode lookup, so their tables are not read here.
+		if (docMode == 3 || docMode == 4)
+		{
+			return null;
+		}
+		CodeEntry[] entryOut = new CodeEntry[1];
+		return getEntries(docMode).tryGetValue(keyValue, entryOut) ? entryOut[0] : null;
 	}
 
 	public static int findIndexOfValue(long value, byte docMode)
